A golden dorado can be built with a size of zero, a negative size or NaN, and nothing complains. The fish then gets a weight of zero or below and a model scaled by that size, and the fault only shows up later, far from where it started. Building one with an unusable size should fail at once, with a message that names the fish and the size given.

The three-argument constructor passes `size` into `super(...)` twice. It goes in directly, and it also goes through `getFishWeight(size, weight)`. When the weight is negative, `getFishWeight` multiplies a random draw by `size` and truncates with an `int` cast. When the weight is zero or more, the weight is returned as given and the size is ignored there. Neither path checks the size. FishFactory calls `new GoldenDorado(modelLibrary, size, weight)` with whatever size it has, so a bad value reaches the fish without any check.

Some examples follow from these lines. At size 0 with weight -1, a draw of 6.7 becomes 0, and the fish ends up with weight 0 and a size of 0 for its model. At size -1, the same draw gives -6.7, which the cast turns into -6. At size NaN, the cast of NaN to `int` gives 0. All of these build without error. With an explicit weight such as 12 and size 0, the weight looks fine, but the size of 0 still goes to the parent constructor. After the fix, each of these throws an `IllegalArgumentException` with a message like "Golden Dorado size must be a finite number above zero, but was 0.0". Size 1 with weight -1, which is what the one-argument constructor passes, still builds as before.

The check has to run inside the `super(...)` argument list, because Java allows nothing before that call. That is already why `getFishWeight` is static. I add a small static `checkSize` that either throws or returns the size unchanged, and I wrap it around `size` where it goes into `getFishWeight`. Putting the check inside `getFishWeight` would also work, but wrapping the argument makes it plain that the size is checked on every path, including the explicit-weight path where `getFishWeight` never uses the size. Arguments are evaluated left to right, so the exception fires before the bare `size` argument is ever read. The constructor is the right place for this. The parent class probably has no idea which sizes suit this fish, and checking in the factory would leave direct construction unguarded.

I keep the weight rules as they are. Any negative weight still means a random draw, and zero or more is still used as given, so callers that pass these values today get the same result. Truncating a tiny but positive size to weight 0, for example 6.7 at size 0.1, is left alone too, because the size itself is legitimate. NaN and both infinities are rejected along with zero and negatives. I update the javadoc on `getFishWeight` so it says the size has already been checked.

A test should build with sizes 0, -0.5, NaN and positive infinity, each once with weight -1 and once with an explicit weight, and expect `IllegalArgumentException` every time. It should also build with size 1 and weight 20 and confirm that the weight is still 20.

@@ -44,14 +44,15 @@
     }
 
     public GoldenDorado(ModelLibrary modelLibrary, float size, int weight) {
-        super(NAME, VALUE, FIGHT, WEIGHT, getFishWeight(size, weight), size, modelLibrary, MODEL_FOLDER, MODEL_SCALE,
+        super(NAME, VALUE, FIGHT, WEIGHT, getFishWeight(checkSize(size), weight), size, modelLibrary, MODEL_FOLDER,
+                MODEL_SCALE,
                 MODEL_OFFSET, TEXTURE_IMAGE);
     }
 
     /**
-     * Static since it runs within the super(...) arguments. A negative weight gives a random draw
-     * scaled by size and truncated by the cast: a draw of 6.7 at size 0.5 gives 3. Zero or more is
-     * used as given.
+     * Static since it runs within the super(...) arguments. The size has already passed checkSize,
+     * so it is finite and above zero. A negative weight gives a random draw scaled by size and
+     * truncated by the cast: a draw of 6.7 at size 0.5 gives 3. Zero or more is used as given.
      */
     private static int getFishWeight(float size, int weight) {
         if (weight < 0) {
@@ -59,6 +60,18 @@
         } else {
             return weight;
         }
+    }
+
+    /**
+     * Static for the same reason as getFishWeight. The size scales both the random weight and the
+     * model, so zero, negative, NaN or infinite sizes would give a fish of zero or negative weight
+     * or an unusable model. Such sizes are rejected here, naming the fish and the size given.
+     */
+    private static float checkSize(float size) {
+        if (Float.isNaN(size) || Float.isInfinite(size) || size <= 0f) {
+            throw new IllegalArgumentException(NAME + " size must be a finite number above zero, but was " + size);
+        }
+        return size;
     }
 
     @Override
